When a student's answer pictures are laid out for grading, each picture download starts before it has been told which picture it is for. The index follows in a separate step, and only a comment about thread timing explains why that is safe. A download should know its picture and its student from the moment it exists, so later changes cannot mislabel pictures. What the teacher sees must not change.

A DownloadPicTask carries two values that say where its bitmap belongs: id, the picture index, and student, the index of the student being graded. Today they arrive by different routes. The student field copies the activity's pos when the task is created, while id starts at Java's default of 0 and is filled in by setId. The loop that lays out the pictures calls execute(url) first and task.setId(i) afterwards. This works, and the comment there says why: onPostExecute runs on the main thread only after the method has returned. So I am not fixing wrong behaviour, I am removing an ordering that is correct only because of that argument.

Take the third picture of the second student, so i is 2 and pos is 1. Under the present lines the new task holds id 0 and student 1, execute starts it in that state, and only then does setId make id 2. Under the new lines the task holds id 2 and student 1 before execute is called. For the first picture, i is 0, and the present code happens to hold the right value from the start, which is exactly why a forgotten setId would be easy to miss: a single-picture answer would still look fine, while every later picture would claim index 0.

I pass both values to a constructor and make both fields final. Simply moving setId above execute would fix the order but keep a half-built task possible, and nothing would stop a later caller from skipping the call. Sending the index through execute does not fit either, since the task's parameter type is String and the index would have to be converted to text and back. I also hand over student explicitly instead of leaving it as a silent read of the outer pos, so the creating line shows the whole label. The value is the same, because pos is read at the same point on the same thread as before.

With the constructor in place setId has no purpose, and the timing comment would describe a step that no longer happens, so both go. The comment on student needs rewording, because the class no longer copies pos by itself; the reason for keeping the value, dropping a picture that arrives after grading has moved on, still holds. The background method uses only the address it is given, so the download itself is unaffected. CorrectHomeworkFragment opens the activity through an Intent and HomeworkJobsTest builds the activity itself, so neither depends on how a task is constructed.

A test should pin down the labelling rather than the constructor. With several pictures finishing out of order, each bitmap should end up at its own index, and one that belongs to an earlier student should be ignored. The storing side probably relies on these two numbers alone, which is worth checking when such a test is written. It should pass both before and after this work, since the outcome is meant to be identical.

@@ -219,11 +219,7 @@
                 rl.addView(textView);
                 mPicLL.addView(rl);
                 String url = picList.get(i).getImg();
-                DownloadPicTask task = new DownloadPicTask();
-                task.execute(url);
-                // Setting the id after execute still reaches onPostExecute, because that runs on
-                // the main thread only after this method has returned.
-                task.setId(i);
+                new DownloadPicTask(i, pos).execute(url);
             }
         }
     }
@@ -415,15 +411,18 @@
      */
     class DownloadPicTask extends AsyncTask<String, Integer, Bitmap> {
 
-        int id;
+        private final int id;
         /**
-         * Copies pos when the task is created, so the handler can drop a picture that arrives
-         * after grading has moved on.
+         * Index of the student the picture belongs to, so the handler can drop a picture that
+         * arrives after grading has moved on.
          */
-        int student = pos;
-        public void setId(int id) {
+        private final int student;
+
+        DownloadPicTask(int id, int student) {
             this.id = id;
-        }
+            this.student = student;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             return BitmapUtils.downloadPic(strings[0]);
